The totals C1c, C1d and C1e in quadro 06 go stale as soon as a row changes. Setting a c, d or e value on row 601 or 602 leaves the total as it was until the matching formula method is called, so code that fills in the quadro must remember which one to run.

Let a caller ask for the totals to follow the rows, starting with the values already there. It must be off by default, because loaded totals have to survive as written. Also correct the class description, which misstates how Quadro06 judges emptiness.

The row setters for columns c, d and e each do three things: remember the old value, store the new one and call firePropertyChange. None of them touches a total. The sums live only in setAnexoGq06C1cFormula, setAnexoGq06C1dFormula and setAnexoGq06C1eFormula, and the comment over the totals says so plainly: each total keeps whatever was last written until its formula method runs.

That is a fair contract for a form engine that knows which formula depends on which field, and such an engine probably drives these methods in the interactive application. It is awkward for code that fills the quadro directly. Such code has to know that C602d feeds C1d, and has to call a method whose Long argument is ignored. If it forgets, nothing fails; the total is simply wrong.

Take column c with C601c at 1250, C602c null and C1c at 1250. Calling setAnexoGq06C602c(300) today stores 300, reports the row change and leaves C1c at 1250. Only a later setAnexoGq06C1cFormula call brings it to 1550. With automatic totals on, the same setter call reports the row and then writes 1550 into C1c through its ordinary setter, so a listener hears both changes in that order.

The tempting shortcut is to recompute always, with no switch. I reject it because the totals are settable properties in their own right. A declaration being loaded may carry a total that disagrees with its rows, and a validation step probably wants to see that disagreement. If row setters always rewrote the totals, the declared figure could be lost, depending on the order in which the fields arrive. So the behaviour is opt-in, and with the switch off a row setter leaves the total alone exactly as it does now.

Making the total getters compute the sum on the fly is the other option. That would make the stored total meaningless, would return something other than what the setter was given, and would never notify anyone that a total had moved. Keeping the stored field and writing it through the normal setter preserves the property change mechanism that the rest of the class relies on.

Turning the switch on has to bring all three totals up to date at once. Otherwise a quadro filled beforehand would stay stale until each column happened to be touched. If C601c is 1250, C602c is null and C1c holds 1000, switching on moves C1c to 1250. This also gives a natural way to load in bulk: leave the switch off while the values go in, then turn it on. Turning it off changes no value, so the totals keep their last figures.

For null I follow the formulas exactly: an unset row value counts as 0, and when both rows are unset the total becomes 0, not null. Switching on for an untouched quadro therefore turns three null totals into zeros. That does not make the quadro count as filled, because Quadro06 tests the totals with isEmptyOrZero. The same check also reads the b, c, d and e values of both rows, so the class description is wrong to say that it looks at the totals alone. I am rewording that sentence anyway to mention the switch, so I correct it there.

The formula methods and the automatic path must never disagree about what a total is. I therefore give each column one private method that names its two addends, and one shared helper that does the null-tolerant addition in a primitive long. The formula methods keep their signatures, still ignore their argument and still write the total every time they are called, even when the figure is already right.

The automatic path is a little more sparing: it writes only when the stored total is null or differs from the sum. Setting a row to the value it already holds should not send a second notification about a total that has not moved. Comparing against the stored total, and not against the previous sum, has a useful side effect. If someone writes C1d by hand while the switch is on, that figure stands until a d row setter runs or the switch is turned on again, and is then corrected.

The order inside the row setter matters. The total is refreshed after firePropertyChange for the row, so the row's event comes first and the total's event second. If a listener reacts to the row event by setting the other row of the same column, the inner call already computes the total from both current values. The outer call then finds it correct and stays quiet. Because the sum reads the fields at that moment and carries no delta, nested calls cannot count an amount twice.

Naming deserves some care. The model classes are probably inspected by the client framework, with the Type annotation marking the fields. A plain get or set or is pair could look like another form property, so I use Portuguese verbs that do not match the bean pattern and put no annotation on them. The flag is transient because it describes how the object works and not what was declared, and for the same reason it stays out of hashCode. Whether anything stores these models with Java's own serialization still has to be checked, since new public methods alter a class's default serial version there.

The b setters need nothing: those fields are Strings and feed no total. The three total setters also stay as they are. Making them refuse values while the switch is on would surprise any code that writes a total, and would get in the way of the automatic path, which uses those same setters.

Tests should pin the default first: on a fresh quadro, setting C601c and C602c leaves C1c null, and the formula method then gives their sum. With the switch on, each of the six row setters should move its own column's total and leave the other two alone. It is worth setting distinct amounts per column, since crossing d with e is the easiest slip to make here.

Further cases should cover switching on over rows that are already filled, switching off and seeing that a later row change leaves the total where it was, and setting a row back to null so that C1e falls to the other row's amount. One listener test should record the property names and expect the row before the total, with no total event when the sum is unchanged. Finally, switching on should not alter the hash by itself when the totals already match.

@@ -4,8 +4,10 @@
  * C1e. Every setter stores the new value and then passes the property name, old value and new
  * value to the inherited firePropertyChange. The three Formula methods recompute each total as the
  * sum of the matching column of rows 601 and 602, and write it through the ordinary total setter,
- * so the change is reported the same way. hashCode folds all eleven fields together, while
- * Quadro06 judges emptiness from the totals alone and never reads rows 601 and 602 directly.
+ * so the change is reported the same way. A caller may also switch on automatic totals, which are
+ * off by default; each c, d or e row setter then brings the total of its own column up to date.
+ * hashCode folds the eleven value fields together and leaves that switch out. Quadro06 judges
+ * emptiness from the totals and from the values of rows 601 and 602.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexog;
 
@@ -71,6 +73,9 @@
         Long oldValue = this.anexoGq06C601c;
         this.anexoGq06C601c = anexoGq06C601c;
         firePropertyChange(ANEXOGQ06C601C, oldValue, this.anexoGq06C601c);
+        // Runs after the row's own notification, so listeners hear of the row before the total.
+        // It does nothing unless automatic totals are on. The other row setters do the same.
+        atualizarTotalC1c();
     }
 
     public static final String ANEXOGQ06C601D_LINK = QUADRO06_LINK + ".fanexoGq06C601d";
@@ -89,6 +94,7 @@
         Long oldValue = this.anexoGq06C601d;
         this.anexoGq06C601d = anexoGq06C601d;
         firePropertyChange(ANEXOGQ06C601D, oldValue, this.anexoGq06C601d);
+        atualizarTotalC1d();
     }
 
     public static final String ANEXOGQ06C601E_LINK = QUADRO06_LINK + ".fanexoGq06C601e";
@@ -107,6 +113,7 @@
         Long oldValue = this.anexoGq06C601e;
         this.anexoGq06C601e = anexoGq06C601e;
         firePropertyChange(ANEXOGQ06C601E, oldValue, this.anexoGq06C601e);
+        atualizarTotalC1e();
     }
 
     public static final String ANEXOGQ06C602B_LINK = QUADRO06_LINK + ".fanexoGq06C602b";
@@ -146,6 +153,7 @@
         Long oldValue = this.anexoGq06C602c;
         this.anexoGq06C602c = anexoGq06C602c;
         firePropertyChange(ANEXOGQ06C602C, oldValue, this.anexoGq06C602c);
+        atualizarTotalC1c();
     }
 
     public static final String ANEXOGQ06C602D_LINK = QUADRO06_LINK + ".fanexoGq06C602d";
@@ -164,6 +172,7 @@
         Long oldValue = this.anexoGq06C602d;
         this.anexoGq06C602d = anexoGq06C602d;
         firePropertyChange(ANEXOGQ06C602D, oldValue, this.anexoGq06C602d);
+        atualizarTotalC1d();
     }
 
     public static final String ANEXOGQ06C602E_LINK = QUADRO06_LINK + ".fanexoGq06C602e";
@@ -182,13 +191,49 @@
         Long oldValue = this.anexoGq06C602e;
         this.anexoGq06C602e = anexoGq06C602e;
         firePropertyChange(ANEXOGQ06C602E, oldValue, this.anexoGq06C602e);
+        atualizarTotalC1e();
+    }
+
+    /**
+     * Whether the row setters keep the totals up to date. This is a way of working and not a
+     * declared value, so it is transient, carries no Type annotation and is left out of hashCode.
+     */
+    private transient boolean totaisAutomaticos;
+
+    /**
+     * Tells whether the totals follow the rows. False until ativarTotaisAutomaticos is called.
+     */
+    public boolean temTotaisAutomaticos() {
+        return totaisAutomaticos;
+    }
+
+    /**
+     * Makes C1c, C1d and C1e follow rows 601 and 602 from now on. Any total that does not match
+     * the rows already filled in is corrected at once, and a total that was null becomes at least
+     * 0, as with the Formula methods. Leave this off while loading totals that must be kept as
+     * they were declared.
+     */
+    public void ativarTotaisAutomaticos() {
+        totaisAutomaticos = true;
+        atualizarTotalC1c();
+        atualizarTotalC1d();
+        atualizarTotalC1e();
+    }
+
+    /**
+     * Stops the totals from following the rows. The totals keep the values they have.
+     */
+    public void desativarTotaisAutomaticos() {
+        totaisAutomaticos = false;
     }
 
     public static final String ANEXOGQ06C1C_LINK = QUADRO06_LINK + ".fanexoGq06C1c";
     public static final String ANEXOGQ06C1C = "anexoGq06C1c";
     /**
-     * Totals for columns c, d and e. Only the Formula methods compute them; the row setters never
-     * touch them, so each total keeps whatever was last written until its formula method runs.
+     * Totals for columns c, d and e. By default only the Formula methods compute them, so each
+     * total keeps whatever was last written until its formula method runs. With automatic totals
+     * on, the row setters of a column refresh its total as well. A total written by hand then
+     * stands only until the next refresh of its column.
      */
     private Long anexoGq06C1c;
 
@@ -246,38 +291,75 @@
      * Recalcula o total anexoGq06C1c a partir de anexoGq06C601c, anexoGq06C602c; o valor recebido nao e usado.
      */
     public void setAnexoGq06C1cFormula(Long value) {
+        // The sum is autoboxed and goes through the normal setter, so C1c is never null afterwards
+        // (it is 0 when both rows are null) and the change reaches firePropertyChange.
+        setAnexoGq06C1c(somaC1c());
+    }
+
+    /**
+     * Recalcula o total anexoGq06C1d a partir de anexoGq06C601d, anexoGq06C602d; o valor recebido nao e usado.
+     */
+    public void setAnexoGq06C1dFormula(Long value) {
+        setAnexoGq06C1d(somaC1d());
+    }
+
+    /**
+     * Recalcula o total anexoGq06C1e a partir de anexoGq06C601e, anexoGq06C602e; o valor recebido nao e usado.
+     */
+    public void setAnexoGq06C1eFormula(Long value) {
+        setAnexoGq06C1e(somaC1e());
+    }
+
+    // The three sums below are shared by the Formula methods and the automatic totals, so both
+    // always agree. Only rows 601 and 602 feed them; any further row would need its own addend.
+    private long somaC1c() {
+        return somarLinhas(getAnexoGq06C601c(), getAnexoGq06C602c());
+    }
+
+    private long somaC1d() {
+        return somarLinhas(getAnexoGq06C601d(), getAnexoGq06C602d());
+    }
+
+    private long somaC1e() {
+        return somarLinhas(getAnexoGq06C601e(), getAnexoGq06C602e());
+    }
+
+    private static long somarLinhas(Long linha601, Long linha602) {
         // The sum is held in a primitive long so that a null row value adds 0 instead of unboxing
-        // null. For example, C601c = 1250 and C602c = null give a total of 1250.
+        // null. For example, 1250 and null give 1250. Long addition wraps silently on overflow.
         long total = 0;
-        total += getAnexoGq06C601c() != null ? getAnexoGq06C601c() : 0;
-        total += getAnexoGq06C602c() != null ? getAnexoGq06C602c() : 0;
-        // The sum is autoboxed and goes through the normal setter, so C1c is never null afterwards
-        // (it is 0 when both rows are null) and the change reaches firePropertyChange. Long
-        // addition wraps silently on overflow.
-        setAnexoGq06C1c(total);
-    }
-
-    /**
-     * Recalcula o total anexoGq06C1d a partir de anexoGq06C601d, anexoGq06C602d; o valor recebido nao e usado.
-     */
-    public void setAnexoGq06C1dFormula(Long value) {
-        // Same sum for column d. For example, C601d = 300 and C602d = 450 give C1d = 750.
-        long total = 0;
-        total += getAnexoGq06C601d() != null ? getAnexoGq06C601d() : 0;
-        total += getAnexoGq06C602d() != null ? getAnexoGq06C602d() : 0;
-        setAnexoGq06C1d(total);
-    }
-
-    /**
-     * Recalcula o total anexoGq06C1e a partir de anexoGq06C601e, anexoGq06C602e; o valor recebido nao e usado.
-     */
-    public void setAnexoGq06C1eFormula(Long value) {
-        // Column e total. As with c and d, only rows 601 and 602 feed it, so any further row would
-        // need its own addend here.
-        long total = 0;
-        total += getAnexoGq06C601e() != null ? getAnexoGq06C601e() : 0;
-        total += getAnexoGq06C602e() != null ? getAnexoGq06C602e() : 0;
-        setAnexoGq06C1e(total);
+        total += linha601 != null ? linha601 : 0;
+        total += linha602 != null ? linha602 : 0;
+        return total;
+    }
+
+    private void atualizarTotalC1c() {
+        long soma = somaC1c();
+        if (precisaAtualizar(getAnexoGq06C1c(), soma)) {
+            setAnexoGq06C1c(soma);
+        }
+    }
+
+    private void atualizarTotalC1d() {
+        long soma = somaC1d();
+        if (precisaAtualizar(getAnexoGq06C1d(), soma)) {
+            setAnexoGq06C1d(soma);
+        }
+    }
+
+    private void atualizarTotalC1e() {
+        long soma = somaC1e();
+        if (precisaAtualizar(getAnexoGq06C1e(), soma)) {
+            setAnexoGq06C1e(soma);
+        }
+    }
+
+    /**
+     * True when automatic totals are on and the stored total is unset or differs from the sum. A
+     * total that is already right is not written again, so it causes no further notification.
+     */
+    private boolean precisaAtualizar(Long total, long soma) {
+        return totaisAutomaticos && (total == null || total.longValue() != soma);
     }
 
     @Override
